The "view all data logging windows" action decides whether it is enabled using one rule, and decides what to show using a different one. The menu item is enabled whenever any controller has logging windows. When it runs, though, it looks only at whether each controller's own view action reports itself enabled. So the item can appear enabled and then do nothing. Nothing in this class stops it from running a controller's view action when that controller has no windows at all. Enablement and behaviour should follow one per-controller rule, so the item is enabled exactly when using it would show something.

The class keeps three ViewDataLoggingWindowAction instances, one each for the SUNA, SBE37 and HcatEp controllers, and uses them in two places. In isEnabled it asks each one windowsExist() and ORs the results. In performAction it asks each one isEnabled(), and for every action that answers true it fetches the matching controller through getInstance() and passes the action to that controller's state controller. The two methods therefore answer the question "can this controller's windows be shown?" in two different ways, and nothing ties those answers together.

That gap shows up as a real mismatch. Say the SUNA action reports windowsExist() as true but isEnabled() as false, perhaps because the per-controller action is disabled for a reason of its own, and the other two controllers have no windows and are disabled. The aggregate isEnabled currently returns true, so the menu item is live. performAction then skips all three blocks and does nothing. The user sees an enabled command with no effect.

The reverse case is also possible. Say HcatEp has no windows but its per-controller action reports itself enabled. performAction currently runs it through the HcatEp state controller anyway. Whether ViewDataLoggingWindowAction.isEnabled already folds windowsExist into its answer is something I would still have to check in that shared class. It probably does in some form, but this class should not rely on that when its own isEnabled plainly treats window existence as the deciding fact.

So I want a single per-controller predicate: windows exist and the action is enabled. isEnabled returns true when any controller passes it, and performAction runs exactly the controllers that pass it. Using the conjunction keeps both halves of the present behaviour. The existing isEnabled test stays as the first operand, and the per-action isEnabled that performAction already respects stays as the second. Neither constraint is lost. I check windowsExist() first so a controller with no windows is rejected without consulting its enabled state.

One option is to just change isEnabled to OR the three per-action isEnabled() calls. That would fix the "enabled but does nothing" case but not the "runs a controller with no windows" case. Another option is to make performAction test windowsExist() only. That would run actions the shared class considers disabled, which the current code deliberately avoids. The conjunction is the only choice that makes the two methods agree without dropping a check either one does today.

To keep the rule in one place, I will put it in a private static helper that takes a ViewDataLoggingWindowAction. A second private static helper will take the UIController and the action and execute the action through that controller's state controller only when the predicate holds. performAction then becomes three calls, one per controller, and each is still independent. A SUNA controller that cannot be shown does not stop SBE37 or HcatEp from being shown, which is what the existing trailing comment promises. The controllers are still fetched with getInstance() at the point of use, as they are now, and the comment about executing through the state controller rather than directly moves into the helper with the call it describes.

Evaluation order changes slightly. Today the SUNA and SBE37 windowsExist() results are computed eagerly and only HcatEp is short-circuited. With a single OR over the helper, every later controller is skipped once an earlier one passes. windowsExist() and isEnabled() are queries, so skipping them should have no visible effect, and I will reword the short-circuit comment to match. The header comment currently says isEnabled combines windowsExist results and that performAction runs each enabled action. Both statements become incomplete, so I will rewrite the header to state the shared rule. The field Javadoc, which says each field is bound to one controller at construction and reused by isEnabled and performAction, stays true.

Redoing the two examples under the new lines: for SUNA with windows but disabled, and the others with neither, the helper returns false for all three. isEnabled is false and performAction does nothing, so the two agree. For HcatEp without windows but enabled, the helper returns false because windowsExist() fails first, so performAction no longer executes it. A controller with windows that is enabled still enables the item and still gets executed through its own state controller, exactly as before.

A test should pin down that, for every combination of windowsExist and isEnabled across the three stub actions, the aggregate isEnabled is true exactly when performAction executes at least one action. It should also check that executed actions go to the matching controller's state controller, and that one controller failing the check does not prevent the others from running. getName, getHelpCtx and asynchronous are untouched, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Builds one ViewDataLoggingWindowAction per controller when constructed and keeps the three for
- * later calls. isEnabled combines their windowsExist results. performAction runs each enabled one
- * through its own controller's state controller, and each check is separate, so one disabled
- * action does not stop the others.
+ * later calls. A controller's logging windows can be shown only when its action has windows and is
+ * enabled; isEnabled and performAction both use that same check, so this action is enabled exactly
+ * when performAction would show at least one controller's windows. performAction runs each action
+ * that passes through its own controller's state controller, and each check is separate, so one
+ * controller that cannot be shown does not stop the others.
  */
 package com.drarelia.coastal.uci.actions.system;
 
@@ -33,37 +35,22 @@
       HcatEpUIController.getInstance());
 
   /**
-   * Enabled when any of the controllers has logging windows.
+   * Enabled when the logging windows of at least one controller can be shown, using the same check
+   * that performAction applies.
    */
   @Override
   public boolean isEnabled() {
-    boolean sunaWindowsExist = this.sunaAction.windowsExist();
-    boolean javelinWindowsExist = this.sbe37Action.windowsExist();
-
-    // Short-circuits: the last check runs only when neither earlier controller has windows.
-    return sunaWindowsExist || javelinWindowsExist || this.hcatEpAction.windowsExist();
+    // Short-circuits: later controllers are checked only when no earlier one can be shown.
+    return canShowWindows(this.sunaAction) || canShowWindows(this.sbe37Action)
+        || canShowWindows(this.hcatEpAction);
   }
 
   @Override
   public void performAction() {
-    // Checked before executing so only per-controller actions that are enabled are run.
-    if (this.sunaAction.isEnabled()) {
-      UIController uiController = SUNAComUIController.getInstance();
-      // Executed through the matching controller's state controller rather than by calling the
-      // action directly.
-      uiController.getStateController().executeAction(this.sunaAction);
-    }
-
-    if (this.sbe37Action.isEnabled()) {
-      UIController uiController = SBE37UIController.getInstance();
-      uiController.getStateController().executeAction(this.sbe37Action);
-    }
-
-    // Runs whatever the result of the two earlier blocks was.
-    if (this.hcatEpAction.isEnabled()) {
-      UIController uiController = HcatEpUIController.getInstance();
-      uiController.getStateController().executeAction(this.hcatEpAction);
-    }
+    // Each controller is checked on its own, so one that cannot be shown does not stop the others.
+    showWindows(SUNAComUIController.getInstance(), this.sunaAction);
+    showWindows(SBE37UIController.getInstance(), this.sbe37Action);
+    showWindows(HcatEpUIController.getInstance(), this.hcatEpAction);
   }
 
   @Override
@@ -80,4 +67,22 @@
   public boolean asynchronous() {
     return false;
   }
+
+  /**
+   * A controller's logging windows can be shown only when its action has windows and is enabled.
+   */
+  private static boolean canShowWindows(ViewDataLoggingWindowAction action) {
+    return action.windowsExist() && action.isEnabled();
+  }
+
+  /**
+   * Shows one controller's logging windows when they can be shown.
+   */
+  private static void showWindows(UIController uiController, ViewDataLoggingWindowAction action) {
+    if (canShowWindows(action)) {
+      // Executed through the matching controller's state controller rather than by calling the
+      // action directly.
+      uiController.getStateController().executeAction(action);
+    }
+  }
 }
